The buy-explain parser keeps only five fixed child elements of each eBook: bid, icon, Delivery-ID, CHTBookName and CHTBookUrl. Any other child element the server sends inside an eBook is logged as unsupported and its text is thrown away. Picking up one more field means editing two long if-chains in step. Callers should be able to name extra eBook child elements when they create the handler and find their text in each book's map under the tag name. The default behaviour must stay exactly as today, and names that already mean something at document level must be refused.

The handler works on one simple rule. startElement clears dataString, characters appends each chunk of text, and endElement decides where the text goes based on the closing tag's localName. Five names are stored into chtmebookMap: bid, icon, Delivery-ID, CHTBookName and CHTBookUrl. Each is stored under a key string that is spelled the same as the tag. A few top-level names fill fields or are ignored. Everything else ends in an else branch that only logs.

The list of book fields is written out twice. In startElement there is one condition that ORs together localName.equals for all five names, with an empty body. Its only job is to keep those tags out of the "not support Tag" log. In endElement there are five separate else-if branches, and each calls chtmebookMap.put with a hard-coded key. These two places must agree. Adding a sixth field means touching both, and forgetting the start side only costs a misleading log line, so the mismatch is easy to miss.

The more real gap is that a caller has no way to ask for another field. Take a response like mebooks containing an eBook that holds bid with text 12 and price with text 30. Today startElement logs "not support Tag<price>", endElement logs "</price--not implement Tag>" because D is true, and the map added to the list is just bid=12. The 30 is gone. Nothing outside the class can change that.

Every branch already stores under the tag's own name, so the fix can be a set of field names. It starts with the five defaults and can take more from a constructor. startElement asks whether localName is in the set. endElement does the same and then puts dataString under localName. That single put gives exactly the same keys as the five separate puts, because each key string equals the tag it came from. I will keep the order of the chain: the top-level names and eBook are still tested first, the set check comes where the old book-field branches were, and the logging else stays last.

I considered a different approach: store every unrecognised child element inside an eBook automatically, tracking with a flag whether we are inside one. That would change the maps all current callers receive, since any stray tag would show up as a new key. It would also need care with nesting, because dataString is reset on every start tag. An explicit opt-in list leaves every existing call exactly as it is and makes the extra keys something the caller asked for. I prefer that.

For the constructor I will keep an explicit no-argument constructor and add a varargs one. The class has no constructor today, so it has the implicit default. Writing it out keeps new XmlParseBuyExplainHandler() resolving to the same thing, with the set holding only the five defaults. The varargs constructor adds each given name to a LinkedHashSet built from the defaults. Duplicates of a default simply do nothing, and iteration order stays defaults first, then extras in the order given. A null array is treated as "no extras". A null or empty name inside the array is an error, because it could never match a real tag and almost certainly points to a caller bug.

The important edge case is a name that the chain already handles before the book-field check. Those names are mebooks, error, updated_at, total_entries, picurl and eBook. If a caller asked for error as a book field, the error branch in endElement would still catch it first. The request would be silently ignored, and the top-level error text would still go to _mError. I would rather fail loudly. The constructor checks each name against a reserved array holding those six names and throws IllegalArgumentException with the name in the message. The array sits next to the defaults so the two lists are kept together.

An extra field that closes outside any eBook behaves exactly like the default fields already do. It goes into whichever map chtmebookMap currently points at. Before the first eBook start, that is the initial map, which only reaches the list if an eBook end follows. The existing comment in the eBook start branch already describes this, and it stays true for extras. Repeating a field inside one eBook still overwrites, as the comment on the eBook end branch says, because the put is still a plain map put.

Extra fields are collected the same way the defaults are, so they really only suit leaf elements. dataString is cleared at every start tag. If a requested element had children, its stored text would be only what came after the last child's start tag. That is the same limit the comment in startElement notes for bid. I will not try to handle nested containers. The header comment will say the extras are child elements of eBook and that their text is stored under the tag name.

Callers will probably want to know which fields a handler collects, for example to build display columns from the map keys. So I will add a getter that returns the set wrapped in Collections.unmodifiableSet. The handler's own set cannot be changed after construction that way. That matters because the set is consulted during parsing, and changing it halfway through a parse would give maps with inconsistent keys.

Both tag checks will go through one small private helper, isBookField, which just asks the set. The two call sites then read the same and cannot drift apart again. The set field is final and is initialised where it is declared. Both constructors therefore see it filled with the defaults before any extras are added.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util, placed alphabetically among the existing java.util imports. The header comment at the top of the file must be updated too. It currently says the handler collects those five values into the map, which will no longer be the whole story. I will extend it to mention the extra fields named at construction and that each is keyed by tag name. The remark about updated_at not being stored stays true and stays as it is.

Going back to the price example: with new XmlParseBuyExplainHandler("price"), startElement now takes the book-field branch, so no "not support" line is logged. endElement puts price=30, and the eBook end adds the map bid=12, price=30. With the no-argument constructor the same input still gives bid=12 and the same two log lines as today. A second example: new XmlParseBuyExplainHandler("picurl") throws IllegalArgumentException whose message ends in picurl, so the handler is never created.

A test should pin down several things. First, the default handler produces maps with exactly the five old keys for a document containing all of them plus one unknown child. Second, an extra field appears under its tag name while unrequested tags still do not. Third, each reserved name and an empty string make the constructor throw. Fourth, getBookFields lists the defaults followed by the extras, and throws UnsupportedOperationException if the returned set is modified. Finally, a document with two eBooks gives two separate maps, each carrying its own extra value.

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that collects the bid, icon, Delivery-ID, CHTBookName and CHTBookUrl text of each
- * eBook element into its own map, and adds that map to a list when the eBook closes. Text is
+ * eBook element, plus the text of any further eBook child elements named when the handler is
+ * constructed, into its own map keyed by tag name, and adds that map to a list when the eBook
+ * closes. Text is
  * gathered per element: startElement clears dataString, characters appends each chunk, and
  * endElement stores the result under the name of the closing tag. The error, total_entries and
  * picurl values are kept in fields. updated_at is recognised, but its text is not stored, so
@@ -11,8 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +47,52 @@
   
   private String _mPicurl;
 
+  /**
+   * The eBook child elements collected by default; each is stored in the eBook's map under its own
+   * tag name.
+   */
+  private static final String[] DEFAULT_BOOK_FIELDS = { "bid", "icon", "Delivery-ID", "CHTBookName", "CHTBookUrl" };
+
+  /**
+   * Tag names handled outside the eBook maps; none of them may be requested as an eBook field.
+   */
+  private static final String[] RESERVED_TAGS = { "mebooks", "error", "updated_at", "total_entries", "picurl", "eBook" };
+
+  private final Set<String> bookFields = new LinkedHashSet<String>(Arrays.asList(DEFAULT_BOOK_FIELDS));
+
+  /**
+   * Collects only the default eBook fields.
+   */
+  public XmlParseBuyExplainHandler()
+  {
+  }
+
+  /**
+   * Collects the default eBook fields plus the given eBook child element names, each stored under
+   * its own tag name. Like the defaults, the extras suit leaf elements only.
+   *
+   * @throws IllegalArgumentException if a name is null, empty or one of the reserved tags
+   */
+  public XmlParseBuyExplainHandler(String... extraBookFields)
+  {
+	  if (extraBookFields == null)
+	  {
+		  return;
+	  }
+	  for (String field : extraBookFields)
+	  {
+		  if (field == null || field.length() == 0)
+		  {
+			  throw new IllegalArgumentException("empty eBook field name");
+		  }
+		  if (Arrays.asList(RESERVED_TAGS).contains(field))
+		  {
+			  throw new IllegalArgumentException("reserved tag cannot be an eBook field: " + field);
+		  }
+		  bookFields.add(field);
+	  }
+  }
+
   @Override
   public void endDocument() throws SAXException
   {
@@ -70,6 +122,15 @@
   public ArrayList<Map<String, String>> getResult(){
 	  return chtebookList;
   }
+
+  /**
+   * Returns the eBook child element names this handler collects, defaults first, as a read-only
+   * set.
+   */
+  public Set<String> getBookFields(){
+	  return Collections.unmodifiableSet(bookFields);
+  }
+
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
 	 
@@ -90,8 +151,7 @@
 		  // follows.
 		  chtmebookMap = new HashMap<String, String>();
 	  }
-	  else if (localName.equals("bid") || localName.equals("icon") || localName.equals("Delivery-ID") ||
-			  localName.equals("CHTBookName") || localName.equals("CHTBookUrl"))
+	  else if (isBookField(localName))
 	  {
 	  }
 	  else
@@ -132,25 +192,11 @@
 		// the earlier value under the same key.
 		chtebookList.add(chtmebookMap);
 	}
-	else if (localName.equals("bid"))
-	{
-		chtmebookMap.put("bid", dataString);
-	}
-	else if (localName.equals("icon"))
-	{
-		chtmebookMap.put("icon", dataString);
-	}
-	else if (localName.equals("Delivery-ID"))
-	{
-		chtmebookMap.put("Delivery-ID", dataString);
-	}
-	else if (localName.equals("CHTBookName"))
-	{
-		chtmebookMap.put("CHTBookName", dataString);
-	}
-	else if (localName.equals("CHTBookUrl"))
-	{
-		chtmebookMap.put("CHTBookUrl", dataString);
+	else if (isBookField(localName))
+	{
+		// Each collected field is stored under its own tag name, so the default keys stay bid,
+		// icon, Delivery-ID, CHTBookName and CHTBookUrl.
+		chtmebookMap.put(localName, dataString);
 	}
   	else
 	{
@@ -177,6 +223,14 @@
   }
 
 
+  /**
+   * True if the tag is one of the eBook child elements collected into the maps.
+   */
+  private boolean isBookField(String localName)
+  {
+	  return bookFields.contains(localName);
+  }
+
   public void startDocument() throws SAXException
   {
   }
